The alliance member list shows each member's address, but only as text to read. Neither a tap nor a long press on a row does anything, so a driver who wants to go to a member has to retype the address into a map app. Tapping a member should look up that address in the phone's map app, and a long press should copy the address. If no map app is installed, the tap should still leave the driver with the address copied. A member without an address should get a short message instead. What the rows display must not change.

On this screen `initListener` registers only `vb.tvMap`, and the one branch in `onClick` opens `UnionMembersActivity`. The adapter gets no item listener here, so the rows are passive. Each row builds its address from `province`, `city`, `town` and `address` inside `convert` and passes it straight to `tvAddress`. That string is what a driver needs in order to navigate, but it exists only as an argument to `setText`, and nothing else in the activity can use it.

The first step is therefore to make the address text available outside `convert`. I move the template into a private extension, `AllianceMemberModel.fullAddress()`, and let the row call it. The expression keeps its four parts, its `?: ""` fallbacks and its single spaces, so every row shows the same text as before. A second template in the activity would be shorter to write today, but the row and the map search could then drift apart.

For the tap I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's way to ask any map app to search for a text. The file offers another route, `UnionMembersActivity`, but the map button already covers that one, and opening it from a row would need an extra that the screen probably does not read. The model may also carry coordinates, but that would have to be checked, whereas the address parts are already used here. The address has to go through `Uri.encode`, because a `#` or `&` in a street address would otherwise cut the query short.

Some phones have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and fall back to copying the address, with a message that says so. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility, even when a map app is installed, unless the manifest declares a query. Trying the launch and handling the failure needs no manifest change. I also avoid a chooser, since it opens even when it has nothing to offer and the fallback would never run.

The long press shares the copy helper with that fallback and differs only in its message. Its listener must return true; otherwise the framework would treat the release as a normal click, and the map app would open right after the copy. Both listeners belong in `initListener` next to the existing `setOnClick` call. They take the member from `mAdapter.getItem(position)` when the gesture happens, so they always act on the member that the adapter currently holds at that position.

Take a member with province "广东省", city "深圳市", a null town and address "科技路1号". Under the present lines the row shows "广东省 深圳市  科技路1号", with two spaces where the town would be, and a tap does nothing. With the new lines the row shows the same string, a tap sends that string, encoded, as the `q` value, and a long press puts it on the clipboard. I leave the double space alone, because a map search should tolerate it and closing the gap would change the displayed text.

Now take a member whose four parts are all null. The row text is three spaces today and stays three spaces. A search for that would open the map app on nothing useful, and a copy would overwrite the clipboard with blanks. So both gestures go through `withAddress`, which trims the text first, shows "该成员暂无地址" if nothing is left, and runs the action only otherwise. Trimming also removes the leading space that a null province leaves, but only from the searched or copied value and not from the row.

An existing test starts `MyAllianceActivity` through Robolectric and runs it through `setup()`. Registering the listeners launches nothing and copies nothing by itself, so that path should see no additional started activity. The map button keeps its branch in `onClick` as it is.

Tests should pin down the gestures rather than the helpers. A tap on a member with an address should start an `ACTION_VIEW` intent whose decoded query equals the trimmed row text, ideally with a `#` in the address to prove the encoding. A long press should fill the clipboard and start no activity. A member with four null parts should start nothing and leave the clipboard untouched. One more case should make the launch throw `ActivityNotFoundException` and check that the address ends up on the clipboard.

@@ -2,13 +2,20 @@
  * Lists the alliance's members and links to the members' map. initView attaches
  * AllianceMemberAdapter with an empty view, and initData requests the member list once. The
  * observer replaces the adapter's data with each list posted. Each member row gets at most one
- * badge, and the crown outranks the alliance type.
+ * badge, and the crown outranks the alliance type. Tapping a row searches for the member's
+ * address in the phone's map app, and a long press copies the address. Without a map app the
+ * tap copies it too.
  */
 package com.example.dangerouscargodriver.ui.activity.union
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +55,14 @@
 
     override fun initListener() {
         setOnClick(vb.tvMap)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            withAddress(mAdapter.getItem(position)) { openInMapApp(it) }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            withAddress(mAdapter.getItem(position)) { copyAddress(it, "地址已复制") }
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -57,13 +72,44 @@
             R.id.tv_map -> startActivity(Intent(this, UnionMembersActivity::class.java))
         }
     }
+
+    /** Runs [action] with the member's address, or tells the user that the member has none. */
+    private fun withAddress(item: AllianceMemberModel, action: (String) -> Unit) {
+        // With every part missing, only the separating spaces are left.
+        val address = item.fullAddress().trim()
+        if (address.isEmpty()) {
+            Toast.makeText(this, "该成员暂无地址", Toast.LENGTH_SHORT).show()
+        } else {
+            action(address)
+        }
+    }
+
+    private fun openInMapApp(address: String) {
+        // The position 0,0 is only a placeholder: the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
+
+/** The address as the row shows it. A missing part is left empty, but its space stays. */
+private fun AllianceMemberModel.fullAddress(): String =
+    "${province ?: ""} ${city ?: ""} ${town ?: ""} ${address ?: ""}"
 
 /** One member: logo, name with its rank badge (as on the map's list), and full address. */
 class AllianceMemberAdapter : BaseQuickAdapter<AllianceMemberModel, BaseViewHolder>(R.layout.item_aliance) {
     override fun convert(holder: BaseViewHolder, item: AllianceMemberModel) {
         holder.setText(R.id.tvBankName, item.co_name)
-            .setText(R.id.tvAddress, "${item.province ?: ""} ${item.city ?: ""} ${item.town ?: ""} ${item.address ?: ""}")
+            .setText(R.id.tvAddress, item.fullAddress())
         Glide.with(context).load(item.logo).into(holder.getView(R.id.civUserCircle))
         // A sort above 0 always wins; for example, sort 2 with alli_type 3 still shows the crown.
         // A null sort counts as 0, types 1 to 3 then pick their badge, and any other type gives
